The calculated-member cache is meant to store no more entries than its configured limit, summed over all members. When several callers miss at the same moment near the limit, each can still store its value, so the total can end up above the cap. The limit should hold under concurrent evaluation, because it is what bounds the cache's memory. Values returned and single-threaded caching should stay as they are.

On a miss, the present code computes the value, tests size.get() < limit, calls putValueIfAbsent, and increments size only if nothing was stored under that key before. Each step is safe by itself: size is an AtomicInteger, and the insert reports an earlier value. The weakness is the gap between the test and the increment. Any number of callers can read the same count, all pass the test, and all insert. The overshoot is bounded only by how many callers sit in that gap together. The existing remark about another caller inserting the key first shows that concurrent use is expected.

Take limit 2 with one entry stored, and two callers that miss on different tuples. Today both read 1, both pass, both insert, and size ends at 3. With the new lines one caller moves size from 1 to 2 and stores its value. The other caller's compare-and-set fails or it reads 2 straight away; either way it sees that 2 is not below 2 and returns its computed value without storing it. A lone caller sees no difference: with limit 2 and one entry, the next new tuple is stored and size becomes 2, and the one after that is computed but not stored.

So I want to claim the place before inserting, with the test and the increment as one atomic step. A compare-and-set loop on the existing counter does this. Incrementing first and backing out when the result is too high would also hold the cap, but size would then briefly rise above limit, and refused callers could push each other out. A lock around the insert would work too, but it would make callers for unrelated members wait on each other, which the atomic counter avoids.

Claiming early means the claim has to be returned when no entry results. That happens when putValueIfAbsent finds an earlier value, and also if it throws, which is possible with deep recursion among calculated members. A finally block covers both, so size cannot leak upwards and shut the cache early. While a duplicate claim is briefly held, a different tuple competing for the last place may be refused; it is simply computed again on a later request, which is the mild side to err on. Likewise, a caller refused at the limit returns its own computed value even if the same key has just been stored, as already happens today once the count has reached the limit. A limit of 0 still stores nothing, because 0 is not below 0.

The comment on size has to change, since the counter now includes places claimed for inserts in progress. A test should release many threads together on distinct keys with a small limit and check that the stored total equals the limit. A second should race callers on one key with room to spare, check that they all get the same instance, and then confirm that the remaining places can still be filled.

@@ -33,7 +33,8 @@
     private final Map<OlapCalculatedMember, GFCalcTupleCache> caches;
 
     /**
-     * Count of entries stored so far across all members, checked against limit before each insert.
+     * Count of entries across all members, including places reserved for inserts in progress. It is
+     * raised before each insert and never exceeds limit.
      */
     private final AtomicInteger size;
 
@@ -134,17 +135,36 @@
             // those tuples are recomputed on every request; with limit 0 nothing is ever cached.
             // Example: with limit 2 and two entries stored, a third tuple is evaluated each time
             // it is requested.
-            if (size.get() < limit) {
-                OlapScalarEntity prevValue = cache.putValueIfAbsent(context, tupleKey, value);
-                // When another caller inserted the key first, its stored value is returned and
-                // size is not incremented, so every caller gets the same instance.
-                if (prevValue == null)
-                    size.incrementAndGet();
-                else
-                    value = prevValue;
+            if (reserveEntry()) {
+                boolean stored = false;
+                try {
+                    OlapScalarEntity prevValue = cache.putValueIfAbsent(context, tupleKey, value);
+                    // When another caller inserted the key first, its stored value is returned
+                    // and the reserved place is given back.
+                    stored = prevValue == null;
+                    if (!stored)
+                        value = prevValue;
+                } finally {
+                    if (!stored)
+                        size.decrementAndGet();
+                }
             }
         }
         return value;
     }
 
+    /**
+     * Checks size against limit and increments it in one atomic step, so that concurrent misses
+     * cannot store more than limit entries. Returns false when no place is left.
+     */
+    private boolean reserveEntry() {
+        int current = size.get();
+        while (current < limit) {
+            if (size.compareAndSet(current, current + 1))
+                return true;
+            current = size.get();
+        }
+        return false;
+    }
+
 }
